The mission list can't be refreshed once it is on screen. When the player finishes a tutorial or mission and returns, the only way to show the new completed and unlocked state is to reset the completed list and redraw every row. The pop-in sound then plays again for every visible row, and it already replays whenever a row scrolls back into view. Replacing the list has no supported path either.

I want the list to update in place after a completion, redrawing only the rows whose state changed. It should accept a new list, and the sound should play only when a row first appears.

Today the adapter works out its unlock thresholds once, in setCompletedTutorialMissions. It walks _data and records the lowest incomplete tutorial id and the lowest incomplete mission id, starting each from the sentinel 9999999. onBindViewHolder then tests each row against those two numbers when _onlyEnableNext is set. The setup path assigns the completed list, sets only-enable-next to true and attaches the click handler. That works for the first display. It gives nothing for a list that is already showing.

If the player completes tutorial 3 and comes back, the caller has to call setCompletedTutorialMissions again. Nothing is redrawn. The caller must also know to call notifyDataSetChanged from outside. Every row then rebinds, and the sound call at the top of onBindViewHolder fires for each visible row. The comment above that call admits it plays on every bind, including when a recycled row scrolls back into view. So a routine progress update becomes a burst of overlapping pop-in sounds. Plain scrolling up and down replays the sound too.

Replacing the data has the same gap. _data is set only in the constructor. The javadoc on setCompletedTutorialMissions says it must run again whenever the data changes. No method swaps the list, recomputes the thresholds and notifies, so a caller has to mutate the shared list and then remember both steps.

I plan three pieces. First, setCompletedTutorialMissions keeps its signature and its behaviour: it stores the list, recomputes and does not notify. Setup calls it before the adapter has rows on screen, and it should stay exactly as cheap and silent as now. The threshold loop moves into a private recalculateThresholds. Its body stays the same, including the sentinel and the contains checks on boxed ids. It reads _tutorialsCompleted instead of the parameter, which holds the same list once it is assigned.

Second, a new updateCompletedTutorialMissions is meant for rows already on screen. It snapshots each position's completed and unlocked state, applies the new list through setCompletedTutorialMissions, and calls notifyItemChanged only for positions whose state flipped. A lock change counts only when _onlyEnableNext is set, because otherwise the lock state never reaches the row's appearance or its listener. I could simply call notifyDataSetChanged, which is what the caller would do today. But that rebinds everything, drops item animations, and makes the sound question harder. The per-row comparison costs two boolean arrays the size of the list.

To make that comparison trustworthy, the rules move into two helpers, isCompleted and isUnlocked. onBindViewHolder calls the same helpers. If the lock condition stayed inline in the bind and a copy lived in the update method, the two could drift. A row would then be judged unchanged while binding would style it differently. isUnlocked is the existing expression moved verbatim. Tutorials are unlocked when id ≤ _firstIncompleteTutorialID. Missions are unlocked when id ≤ _firstIncompleteMissionID, or when unlockedBy > 0 and unlockedBy < _firstIncompleteTutorialID. isCompleted is the null-tolerant contains check the bind already does. With no completed list, rows show the not-completed icon, as before.

Third, setData swaps in a new list. It recomputes the thresholds when a completed list is already known, resets the sound bookkeeping and calls notifyDataSetChanged. If no completed list has been set yet, it leaves the thresholds alone. Computing them would throw on a non-empty list, and the existing contract already requires setCompletedTutorialMissions before the thresholds mean anything.

For the sound, I track the highest position that has played it since the data was last set, starting at -1. A bind plays the sound only when position exceeds that value, then records the position. A fresh list pops in row by row as before. Scrolling back to a recycled row and rebinding after notifyItemChanged both stay silent, because those positions are at or below the mark. A set of announced positions was the other option. It needs an extra collection and import, and its only gain is the rare case where a long jump skips rows that later scroll into view from above. With the high-water mark those skipped rows stay silent, which I accept. The sound is there to accompany the list growing downward.

Here is an example. Tutorials 1 to 4 have completed {1,2}, and missions 100 and 101 have no completions, where mission 101 has unlockedBy 3. The thresholds are 3 for tutorials and 100 for missions. Tutorials 1 to 3 are enabled and 4 is locked. Mission 100 is enabled because 100 ≤ 100. Mission 101 is locked, because 101 > 100 and 3 < 3 is false.

Now the player finishes tutorial 3. Today the caller re-sets the list and triggers a full redraw, and all six visible rows rebind, each playing the sound. With updateCompletedTutorialMissions({1,2,3}), the tutorial threshold becomes 4. Tutorial 3 flips to completed and tutorial 4 flips to unlocked. Mission 101 flips to unlocked because 3 < 4. Those three positions are notified and rebind silently. Tutorials 1 and 2 and mission 100 are left alone.

Some edge cases remain. updateCompletedTutorialMissions may be called before setCompletedTutorialMissions ever ran. The before-snapshot then uses thresholds of 0, so every row with a positive id reads as locked, and the comparison still notifies exactly the rows that change. A null list with non-empty data throws, just as setCompletedTutorialMissions does today, and the javadoc keeps saying a non-null list is needed. notifyItemChanged and notifyDataSetChanged with no RecyclerView attached are harmless. Tags, padding, the power icons and the click-listener handling in the bind stay the same. Only the tests that feed them now come from the helpers.

Comments need care. The note above the sound call now describes first-bind-only playback. The rule description moves from the bind to isUnlocked, with its 0 < 2 < 3 example kept. The javadoc on setCompletedTutorialMissions points to setData and the update method for later changes, instead of telling callers to re-run it themselves.

Tests should pin down several things. A Tutorial row with id equal to the threshold counts as unlocked. A Mission with unlockedBy equal to the tutorial threshold stays locked. The update in the example notifies exactly positions for tutorial 3, tutorial 4 and mission 101. A second identical update notifies nothing. Binding positions 0, 1, 0 plays the sound twice, not three times. setData resets the mark so position 0 plays again.

@@ -44,6 +44,11 @@
     private int _firstIncompleteMissionID;
     private boolean _onlyEnableNext = false;
     private View.OnClickListener _clickHandler;
+    /**
+     * Highest position that has played the pop-in sound since the data was last set. Rows at or
+     * below it bind silently, so scrolling back or refreshing a row does not replay the sound.
+     */
+    private int _highestAnnouncedPosition = -1;
 
     public TutorialMissionRecycleAdapter(Context context, int layoutResourceId, ArrayList<TutorialMission> data) {
         _data = data;
@@ -53,13 +58,43 @@
     }
 
     /**
-     * Must run after the data is set, and again whenever the data or the completed list changes,
-     * because the thresholds come from the current _data. A non-null list is needed whenever _data
-     * has entries.
+     * Must run after the data is set, because the thresholds come from the current _data. It
+     * redraws nothing; for rows already on screen use updateCompletedTutorialMissions, and to
+     * replace the list use setData, which recomputes against the new list. A non-null list is
+     * needed whenever _data has entries.
      */
     public void setCompletedTutorialMissions(ArrayList<Integer> tutorialsCompleted) {
         _tutorialsCompleted = tutorialsCompleted;
-
+        recalculateThresholds();
+    }
+
+    /**
+     * Replaces the completed list on an adapter whose rows are already showing, for instance after
+     * the player returns from a finished mission. Only rows whose completed icon or lock state
+     * changes are rebound, so the rest of the list stays as it is and plays no sound.
+     */
+    public void updateCompletedTutorialMissions(ArrayList<Integer> tutorialsCompleted) {
+        int count = _data.size();
+        boolean[] wasCompleted = new boolean[count];
+        boolean[] wasUnlocked = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            TutorialMission m = _data.get(i);
+            wasCompleted[i] = isCompleted(m);
+            wasUnlocked[i] = isUnlocked(m);
+        }
+
+        setCompletedTutorialMissions(tutorialsCompleted);
+
+        for (int i = 0; i < count; i++) {
+            TutorialMission m = _data.get(i);
+            // The lock state only shows on the row in only-enable-next mode.
+            boolean lockChanged = _onlyEnableNext && wasUnlocked[i] != isUnlocked(m);
+            if (wasCompleted[i] != isCompleted(m) || lockChanged) notifyItemChanged(i);
+        }
+    }
+
+    private void recalculateThresholds() {
         // Acts as a sentinel for "none incomplete": if every item is done, each id is at or below
         // it, so every row unlocks.
         _firstIncompleteTutorialID = 9999999;
@@ -72,13 +107,13 @@
                 // contains boxes m.id and compares with equals, so Integer ids in the list match.
                 // Example: tutorials 1 to 4 with {1,2} completed give a first incomplete tutorial
                 // id of 3.
-                if(!tutorialsCompleted.contains(m.id)){
+                if(!_tutorialsCompleted.contains(m.id)){
                     if(m.id < _firstIncompleteTutorialID) _firstIncompleteTutorialID = m.id;
                 }
             }
 
             if(m.type == TutorialMission.MissionType.Mission) {
-                if(!tutorialsCompleted.contains(m.id)){
+                if(!_tutorialsCompleted.contains(m.id)){
                     if(m.id < _firstIncompleteMissionID) _firstIncompleteMissionID = m.id;
                 }
             }
@@ -91,6 +126,17 @@
 
     public void setOnlyEnableNext(boolean blnEnabled){
         _onlyEnableNext = blnEnabled;
+    }
+
+    /**
+     * Swaps in a new list, recomputes the thresholds against it when a completed list is already
+     * known, and redraws every row. The pop-in sound plays again for the new rows.
+     */
+    public void setData(ArrayList<TutorialMission> data) {
+        _data = data;
+        _highestAnnouncedPosition = -1;
+        if (_tutorialsCompleted != null) recalculateThresholds();
+        notifyDataSetChanged();
     }
 
     public class TutorialMissionView extends RecyclerView.ViewHolder {
@@ -146,8 +192,12 @@
 
     @Override public void onBindViewHolder(TutorialMissionView holder, int position) {
 
-        // Plays on every bind, including when a recycled row scrolls back into view.
-        Provider.playInterfaceSound(_context, R.raw.interface_text_pop_in_mini);
+        // Plays only the first time a position is bound after the data is set, so scrolling back
+        // to a recycled row or rebinding it after a completion update stays silent.
+        if(position > _highestAnnouncedPosition) {
+            Provider.playInterfaceSound(_context, R.raw.interface_text_pop_in_mini);
+            _highestAnnouncedPosition = position;
+        }
         TutorialMission mission = _data.get(position);
 
         RelativeLayout box = holder.getView().findViewById(R.id.llParent);
@@ -221,14 +271,9 @@
 
         // With no completed list, every row shows the not-completed icon.
         if(completed != null && notCompleted != null) {
-            if (_tutorialsCompleted != null) {
-                if (_tutorialsCompleted.contains(mission.id)) {
-                    completed.setVisibility(View.VISIBLE);
-                    notCompleted.setVisibility(View.GONE);
-                } else {
-                    completed.setVisibility((View.GONE));
-                    notCompleted.setVisibility(View.VISIBLE);
-                }
+            if (isCompleted(mission)) {
+                completed.setVisibility(View.VISIBLE);
+                notCompleted.setVisibility(View.GONE);
             } else {
                 completed.setVisibility((View.GONE));
                 notCompleted.setVisibility(View.VISIBLE);
@@ -236,12 +281,9 @@
         }
 
         if(_onlyEnableNext){
-            // Tutorials unlock up to and including the first incomplete one. Missions unlock up to
-            // the first incomplete mission, or when they are unlocked by a tutorial below the
-            // first incomplete tutorial. Example: the first incomplete tutorial is 3, so tutorials
-            // 1 to 3 are enabled. A mission with unlockedBy 2 is enabled, because 0 < 2 < 3.
-            if((mission.type== TutorialMission.MissionType.Tutorial && mission.id <= _firstIncompleteTutorialID) ||
-                (mission.type== TutorialMission.MissionType.Mission && (mission.id <= _firstIncompleteMissionID || (mission.unlockedBy > 0 && mission.unlockedBy < _firstIncompleteTutorialID)))) {
+            // isUnlocked holds the rule, so a completion update compares lock states with the
+            // same test this bind uses.
+            if(isUnlocked(mission)) {
                 holder.getView().setEnabled(true);
                 box.setEnabled(true);
                 notCompleted.setImageResource(R.drawable.credit);
@@ -278,6 +320,24 @@
         holder.getView().setTag(R.id.tag_credits, mission.successCredits);
     }
 
+    /**
+     * With no completed list, nothing counts as completed.
+     */
+    private boolean isCompleted(TutorialMission mission) {
+        return _tutorialsCompleted != null && _tutorialsCompleted.contains(mission.id);
+    }
+
+    /**
+     * Tutorials unlock up to and including the first incomplete one. Missions unlock up to the
+     * first incomplete mission, or when they are unlocked by a tutorial below the first incomplete
+     * tutorial. Example: the first incomplete tutorial is 3, so tutorials 1 to 3 are enabled. A
+     * mission with unlockedBy 2 is enabled, because 0 < 2 < 3.
+     */
+    private boolean isUnlocked(TutorialMission mission) {
+        return (mission.type== TutorialMission.MissionType.Tutorial && mission.id <= _firstIncompleteTutorialID) ||
+            (mission.type== TutorialMission.MissionType.Mission && (mission.id <= _firstIncompleteMissionID || (mission.unlockedBy > 0 && mission.unlockedBy < _firstIncompleteTutorialID)));
+    }
+
     @Override
     public int getItemCount() {
         return _data.size();
